The new-interface file name lookup takes a list of receipt nodes, each with its own account number, but sends every batch under the account of the batch's first node. If a list mixes accounts, some nodes are asked for under an account they do not belong to, and a returned file can be attached to another account's node.

Each lookup request should carry one account and only that account's nodes. Mixed lists may need more requests, and their results should come back account by account, in order of first appearance. Single-account lists must behave exactly as today.

The second step of the new-interface listing takes nodes that already know their log number, trade detail ID and account, and asks the bank which file belongs to each. getDownloadFileInfosByNewApi cuts the node list into slices of FILE_INFO_BATCH_SIZE, which its comment gives as 20, and sends one CCIP12 request per slice. The cut looks only at position in the list.

The account for a slice comes from batch.get(0).getAccNo(). The CCIP12 request has a single CST_ACCNO for the whole message, and its DETAIL entries carry only LOG_NO and TRADE_DETAIL_ID, so the bank has no way of learning that the fourth node belongs to a different account from the first. The same accNo is also handed to CCBCCIPRequestImpl.send. The method comment says openly that each batch goes under its first node's account, but nothing in the signature tells a caller that the list must therefore be of one account.

The existing caller happens to be safe. It lists the nodes for one task's account and passes that list straight on, so every node shares an account number. That is a property of the caller and not of this method, which is public and accepts nodes that each have an account of their own. I want the method to honour what the nodes say, so that collecting several accounts before the lookup is not a silent mistake.

Take a list of 27 nodes: 12 of account A, then 5 of account B, then 10 more of A. Today the first slice holds 12 of A, 5 of B and 3 of A, and goes out under A; the second holds the last 7 of A, also under A. B's five nodes are asked for under the wrong account and B is never named to the bank at all. What the bank does with them is its own affair, probably either no FILE for them or an error, and neither is what the caller wants.

With the nodes grouped by account first, the same list gives A a group of 22 and B a group of 5. A goes out as a request of 20 and one of 2, both under A, and B goes out as one request of 5 under B. That is three requests in place of two, which is the price of a message that has room for only one account.

The reply side has a quieter version of the same fault. A FILE comes back with LOG_NO, TRADE_DETAIL_ID and FILE_NAME but no account, and it is matched against the batch on the first two, taking the first node that fits. Suppose a node of A and a node of B both have log number 1001 and trade detail ID 7 and land in one slice. Any FILE with that pair goes to whichever node stands first, so two such files both end up on A's node and B's gets none. Once a batch holds a single account, the two nodes are never candidates for the same reply, and each FILE is compared only with nodes of the account that was asked about.

I considered the smaller step of starting a new slice whenever the account changes from one node to the next. It would also keep accounts apart, but an interleaved list such as A, B, A, B would become four requests of one node each. Grouping gives two requests of two nodes. Rejecting mixed lists with an exception would be simpler still, yet it only pushes the splitting onto every caller, while this method already owns the batching and has all the account numbers in hand.

For the grouping I use a LinkedHashMap from account number to nodes. Accounts are then visited in the order they first appear, and nodes keep their relative order inside an account. For a list of one account this yields one group equal to the input, so the slices, the requests and the order of the results are what they are today. For a mixed list the results come out account by account instead of slice by slice, which is a difference a caller could notice, so the method comment has to state it.

LinkedHashMap also accepts a null key, which matters because a node may lack an account number. If every node lacks one, they form a single group and the request is sent with a null account, as now. If only some lack one, today they travel under the first node's account whenever that node has one; afterwards they form their own group with no account. I think that is right, since borrowing a neighbour's account is precisely the behaviour being corrected. An empty list produces no groups and therefore still sends nothing.

The customer ID is a separate matter. cstId is one argument for the whole call, and it goes into every request whichever account it is for, with null still becoming an empty element. A caller that mixes accounts therefore has to make sure they all belong under the same customer ID. I leave that alone, because the nodes give no sign here of a customer of their own, and I word the comment so that it is plain the value goes with every request.

In shape, the public method becomes a loop over the groups, and the existing slice loop moves into a private step that is given its account instead of reading it from the first node. I also put the reading of a reply into a method of its own. Its matching rule is only sound when the batch holds one account, and that condition deserves to be written where the match happens. The rule itself stays the same: both values compared through Objects.equals, the first fitting node taken, and a reply without LIST adding nothing, which now ends that method early where it used to skip to the next slice.

The descriptions need to follow. The opening comment speaks of batches without saying what they may contain, the class comment sets out the CCIP12 message without the one-account rule, and the sentence about the first node's account becomes false. The message fields themselves do not change, so nothing about the protocol moves.

A test should stand in for the sending step and record the requests. The 27-node list should produce requests of 20, 2 and 5 details under A, A and B, with A's results ahead of B's. The pair 1001 and 7 in two accounts should give each account's node its own file. A single-account list of 21 should still give requests of 20 and 1 in list order, and an empty list should give none.

@@ -2,16 +2,19 @@
  * Pull-mode listing for the new interface, in the same two steps as ReceiptIndexMessage but with
  * other message fields. getReceiptNodesByNewApi pages through CCIP11 and keeps the log number,
  * trade detail ID, debit/credit code and amount of each DETAIL. getDownloadFileInfosByNewApi sends
- * those nodes in CCIP12 batches to learn the bank file names. The kept fields are what
- * createFileNameByNewApi later joins into a six-part name. Each request is a new TX sent through
- * CCBCCIPRequestImpl.send, so a bank error on any page or batch fails the whole call.
+ * those nodes in CCIP12 batches, each holding the nodes of one account only, to learn the bank
+ * file names. The kept fields are what createFileNameByNewApi later joins into a six-part name.
+ * Each request is a new TX sent through CCBCCIPRequestImpl.send, so a bank error on any page or
+ * batch fails the whole call.
  */
 package kd.ebg.receipt.banks.ccb.ccip.service.receipt.message.biz.newApi;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.ebg.egf.common.utils.xml.JDomUtils;
@@ -31,7 +34,7 @@
  * <li>CCIP11 请求 TX_INFO{CST_ACCNO, ST_DT, ED_DT, PAGE}，应答 TX_INFO{TOTAL_PAGE, PAGE,
  * LIST/DETAIL*{LOG_NO, TRADE_DETAIL_ID, DBT_CR_DRC_CD, AMOUNT, OPP_ACC_NO, TRAN_DATE}}；</li>
  * <li>CCIP12 请求 TX_INFO{CST_ID, CST_ACCNO, LIST/DETAIL*{LOG_NO, TRADE_DETAIL_ID}}，应答
- * TX_INFO{LIST/FILE*{LOG_NO, TRADE_DETAIL_ID, FILE_NAME}}。</li>
+ * TX_INFO{LIST/FILE*{LOG_NO, TRADE_DETAIL_ID, FILE_NAME}}；每次请求只包含同一账号的交易明细。</li>
  * </ul>
  */
 public class ReceiptIndexMessageByNewApi {
@@ -80,16 +83,39 @@
     }
 
     /**
-     * Batches reuse ReceiptIndexMessage's size of 20, and each batch is sent under its first
-     * node's account. cstId is sent as CST_ID, or as an empty element when null. Nodes the bank
-     * names no file for are left out, and a batch whose answer has no LIST adds nothing. An empty
-     * node list sends no request.
+     * The nodes may belong to several accounts. They are grouped by account first, so every request
+     * names one account and carries only that account's nodes. Accounts are taken in the order in
+     * which they first appear in nodes, and the results follow that order. cstId is sent as CST_ID
+     * with every request, or as an empty element when null. Nodes the bank names no file for are
+     * left out. An empty node list sends no request.
      */
     public static List<FileInfoNode> getDownloadFileInfosByNewApi(List<CCBReceiptNode> nodes, String bankLoginId, String cstId) {
         List<FileInfoNode> fileInfos = new ArrayList<>(nodes.size());
+        for (Map.Entry<String, List<CCBReceiptNode>> entry : groupByAccNo(nodes).entrySet()) {
+            addFileInfosOfAccount(fileInfos, entry.getKey(), entry.getValue(), bankLoginId, cstId);
+        }
+        return fileInfos;
+    }
+
+    /**
+     * Nodes keep their order within an account. Nodes without an account number form a group of
+     * their own under the null key, which LinkedHashMap allows.
+     */
+    private static Map<String, List<CCBReceiptNode>> groupByAccNo(List<CCBReceiptNode> nodes) {
+        Map<String, List<CCBReceiptNode>> nodesByAccNo = new LinkedHashMap<>();
+        for (CCBReceiptNode node : nodes) {
+            nodesByAccNo.computeIfAbsent(node.getAccNo(), key -> new ArrayList<>()).add(node);
+        }
+        return nodesByAccNo;
+    }
+
+    /**
+     * Batches reuse ReceiptIndexMessage's size of 20, counted per account. accNo must be the
+     * account of every node given.
+     */
+    private static void addFileInfosOfAccount(List<FileInfoNode> fileInfos, String accNo, List<CCBReceiptNode> nodes, String bankLoginId, String cstId) {
         for (int from = 0; from < nodes.size(); from += ReceiptIndexMessage.FILE_INFO_BATCH_SIZE) {
             List<CCBReceiptNode> batch = nodes.subList(from, Math.min(nodes.size(), from + ReceiptIndexMessage.FILE_INFO_BATCH_SIZE));
-            String accNo = batch.get(0).getAccNo();
             Element tx = CCBCCIPPacker.createTx(CCBCCIPPacker.TX_RECEIPT_FILE_INFO_NEW, bankLoginId);
             Element txInfo = CCBCCIPPacker.getTxInfo(tx);
             JDomUtils.addChild(txInfo, "CST_ID", cstId == null ? "" : cstId);
@@ -102,24 +128,32 @@
             }
             // No date goes with this request.
             Element rsInfo = CCBCCIPRequestImpl.send(accNo, null, tx);
-            Element rsList = rsInfo.getChild("LIST");
-            if (rsList == null) {
-                continue;
-            }
-            for (Element file : rsList.getChildren("FILE")) {
-                String logNo = file.getChildTextTrim("LOG_NO");
-                String tradeDetailId = file.getChildTextTrim("TRADE_DETAIL_ID");
-                for (CCBReceiptNode node : batch) {
-                    // A FILE is matched on both log number and trade detail ID through
-                    // Objects.equals, so a FILE missing both values matches a node missing both.
-                    // Only the first matching node is taken.
-                    if (Objects.equals(logNo, node.getLogNo()) && Objects.equals(tradeDetailId, node.getTradeDetailId())) {
-                        fileInfos.add(FileInfoNode.of(node, file.getChildTextTrim("FILE_NAME")));
-                        break;
-                    }
+            addMatchedFiles(fileInfos, batch, rsInfo);
+        }
+    }
+
+    /**
+     * The batch must hold the nodes of one account: a FILE comes back without an account, so it
+     * could not be told which of two accounts' nodes with equal IDs it belongs to. An answer
+     * without LIST adds nothing.
+     */
+    private static void addMatchedFiles(List<FileInfoNode> fileInfos, List<CCBReceiptNode> batch, Element rsInfo) {
+        Element rsList = rsInfo.getChild("LIST");
+        if (rsList == null) {
+            return;
+        }
+        for (Element file : rsList.getChildren("FILE")) {
+            String logNo = file.getChildTextTrim("LOG_NO");
+            String tradeDetailId = file.getChildTextTrim("TRADE_DETAIL_ID");
+            for (CCBReceiptNode node : batch) {
+                // A FILE is matched on both log number and trade detail ID through
+                // Objects.equals, so a FILE missing both values matches a node missing both.
+                // Only the first matching node is taken.
+                if (Objects.equals(logNo, node.getLogNo()) && Objects.equals(tradeDetailId, node.getTradeDetailId())) {
+                    fileInfos.add(FileInfoNode.of(node, file.getChildTextTrim("FILE_NAME")));
+                    break;
                 }
             }
         }
-        return fileInfos;
     }
 }
